Every API interface that Injection.singleton serves has its own cache field and its own hand-copied, double-checked creation branch. Serving one more interface means copying a field and about ten lines and renaming every mention correctly. Because the cast to T is unchecked, returning the wrong field still compiles and fails only in the caller. Supporting an API interface should take a single declaration, with one shared piece of creation code behind all of them. Existing callers must see no difference: same instances, same matching order, same laziness and locking, and the same exception for unknown classes.

The singleton function currently has one branch per API interface: DistApi, UpgradeApi, ServerListApi, InvitationApi, LogUploadApi, FeedbackApi and PromoApi. Each branch tests objectClass.isAssignableFrom, checks a volatile field, takes the lock on Injection::class.java, checks the field again, calls create on the shared Retrofit and returns the field cast to T. The seven branches differ only in the interface and the field they name.

That repetition is where mistakes can slip in. A branch mentions its field four times and its interface twice. If someone copies the FeedbackApi branch for a new interface and forgets the last line, it ends in encryptedCache as T. The compiler accepts this because the cast is unchecked, and the function's own comment says a wrong T fails only where the caller uses the result. The error would then surface in a repository class, away from the line that caused it.

The field names do not help a reviewer catch such a slip. cacheRepo holds an InvitationApi, assetCache a LogUploadApi and encryptedCache a FeedbackApi, so nothing in encryptedCache as T looks wrong unless one goes back to the declarations. Renaming the fields would make the slip easier to see, but the copying would remain. I would rather have no field per interface at all.

What really varies is a list of classes, so I declare that list as apiClasses and keep the implementations in a map, apiInstances, keyed by the interface class. The else branch of singleton finds the first entry that objectClass is assignable from and passes it to a private function, apiInstance, which holds the only copy of the double-checked creation. An eighth interface then needs its import and one more entry in the list. The key and the class passed to create are the same variable, so they cannot drift apart.

A smaller step would be a helper that takes a getter and a setter for each field, with the seven branches calling it. That shortens each branch but keeps the pairing of interface and field in the programmer's hands, and that pairing is the weak point. Another option is to drop the list and call create for whatever class arrives. That would change what an unknown class gets: today it is an IllegalArgumentException with the text "Unknown Singleton class", and I want that to stay.

The Retrofit branch stays first and keeps its own field. Retrofit is not produced by calling create on something else, so putting it in the same list would need a special case in the shared code. Its place at the top also matters for the result. Any::class.java is assignable from everything, so singleton(Any::class.java) must still match Retrofit before any API interface is considered, and it does, because apiClasses is consulted only in the else branch.

The order of the entries follows the order of the present branches, and firstOrNull stops at the first match just as when does. This would only matter for a type assignable from more than one of the interfaces. Apart from Any, which Retrofit already catches, I doubt that a caller asks for such a type, but keeping the order costs nothing and means I do not have to prove it.

The map has to be keyed by the matched interface and not by the requested objectClass. If a supertype of UpgradeApi were requested and I cached under that supertype, a later request for UpgradeApi itself would create a second implementation. At present both requests end at secondaryRepo and share one object. Looking up the entry first and caching under that entry preserves this.

For concurrency I keep the same lock. The first read of apiInstances happens without it, so the map must be safe to read while another thread writes, and ConcurrentHashMap gives that. It also guarantees that a thread which reads an implementation sees everything the creating thread did before the put, which is the guarantee the @Volatile fields provide now. The second read inside synchronized stops two threads that both missed from creating the same implementation twice.

I considered computeIfAbsent, which would look shorter, and decided against it. Its function would call singleton(Retrofit::class.java), which may take the Injection lock and build the Retrofit while the map holds an internal lock of its own. That introduces a second lock and an order between the two that somebody has to reason about. It also needs a newer Android API level than plain get and put, and I would have to check the minimum the app supports. Kotlin's getOrPut on a concurrent map is no substitute, because it may run the creation twice when threads race.

The nested call to singleton for the Retrofit still happens while the lock is held, exactly as in the DistApi branch now. Java monitors are reentrant, so the thread enters again without blocking itself. That remark is worth keeping, so it moves into the shared function. If create throws, nothing is put in the map and the next request tries again; today the field likewise stays null, because the assignment is never reached.

Take singleton(ServerListApi::class.java) as the first API request. Under the present lines it fails the tests for DistApi and UpgradeApi, finds tertiaryRepo null, creates the implementation and returns it, and a second call returns the same object. Under the new lines firstOrNull skips the same two interfaces, returns ServerListApi::class.java, and apiInstance stores the new implementation under that key. The second call finds it in the map without taking the lock. For singleton(String::class.java) no branch matches now and the else line throws; afterwards firstOrNull gives null and the same exception is thrown.

The callers I know of ask for ServerListApi, UpgradeApi, PromoApi and InvitationApi through this function, and its signature does not change, so they compile and behave as before. One small difference is that the class literals for all seven interfaces are now resolved when Injection is first initialised rather than as the branches are reached. Nothing is created at that point, so the implementations remain lazy. The comments need care too: the description of singleton speaks of branches and of DistApi matching the second one, which would no longer be true, and the opening comment should point at the list instead of stating a count that someone has to maintain.

A test should request each of the seven interfaces twice and check that both calls return the same object and that it is an instance of the requested interface. It should check that Any::class.java returns the same object as Retrofit::class.java, and that String::class.java throws IllegalArgumentException with the present text. A last case worth having starts several threads that request one interface at once and checks that they all receive one object. Building the Retrofit probably needs some setup in a test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hands out shared instances: a ViewModelFactory built from the first Application passed in, one
- * Retrofit, and one Retrofit-generated implementation for each of seven API interfaces. Every API
+ * Retrofit, and one Retrofit-generated implementation for each interface in apiClasses. Every API
  * implementation is created from that single Retrofit, which is built on first use even when the
  * first request is for an API. Instances are created lazily under a lock on the Injection class
  * object and then reused for the life of the process.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 使用Kotlin Companion Object 实现单例模式
@@ -36,16 +37,22 @@
         private var repository: ViewModelFactory? = null
         @Volatile private var scope: Retrofit? = null
         /**
-         * Each API field caches one implementation. It is assigned only while it is null and only
-         * inside the lock, so it is set at most once.
+         * The API interfaces that singleton serves, in the order in which they are tried.
          */
-        @Volatile private var primaryRepo: DistApi? = null
-        @Volatile private var secondaryRepo: UpgradeApi? = null
-        @Volatile private var tertiaryRepo: ServerListApi? = null
-        @Volatile private var cacheRepo: InvitationApi? = null
-        @Volatile private var assetCache: LogUploadApi? = null
-        @Volatile private var encryptedCache: FeedbackApi? = null
-        @Volatile private var encryptedRepo: PromoApi? = null
+        private val apiClasses = listOf<Class<*>>(
+            DistApi::class.java,
+            UpgradeApi::class.java,
+            ServerListApi::class.java,
+            InvitationApi::class.java,
+            LogUploadApi::class.java,
+            FeedbackApi::class.java,
+            PromoApi::class.java
+        )
+        /**
+         * Caches one implementation per entry of apiClasses. A key is added only while it is
+         * missing and only inside the lock, so it is set at most once.
+         */
+        private val apiInstances = ConcurrentHashMap<Class<*>, Any>()
 
         fun getRepository(application: Application): ViewModelFactory {
             if (repository == null) {
@@ -55,10 +62,11 @@
         }
 
         /**
-         * Returns the cached instance for objectClass and creates it on first request. Branches
-         * are tried in order with objectClass.isAssignableFrom(X), so a supertype also matches.
-         * For example, singleton(Any::class.java) hits the first branch and returns the Retrofit,
-         * while DistApi skips the Retrofit branch and matches the second. Any class not matched
+         * Returns the cached instance for objectClass and creates it on first request. Retrofit
+         * is tried first, then the entries of apiClasses in order, each with
+         * objectClass.isAssignableFrom(X), so a supertype also matches. For example,
+         * singleton(Any::class.java) returns the Retrofit, while DistApi skips the Retrofit
+         * branch and matches the first entry of apiClasses. Any class not matched
          * throws IllegalArgumentException. The cast to T is unchecked, so a wrong T fails only
          * where the caller uses the result.
          */
@@ -83,80 +91,22 @@
                     // non-null field.
                     scope as T
                 }
-                objectClass.isAssignableFrom(DistApi::class.java) -> {
-                    if (primaryRepo == null) {
-                        synchronized(Injection::class.java) {
-                            if (primaryRepo == null) {
-                                // This nested call re-enters the monitor already held here. Java
-                                // monitors are reentrant, so it does not deadlock, and it builds
-                                // the Retrofit first if that has not happened yet.
-                                primaryRepo = singleton(Retrofit::class.java).create(DistApi::class.java)
-                            }
-                        }
-                    }
-                    primaryRepo as T
+                else -> {
+                    val apiClass = apiClasses.firstOrNull { objectClass.isAssignableFrom(it) }
+                        ?: throw IllegalArgumentException("Unknown Singleton class")
+                    apiInstance(apiClass) as T
                 }
-                objectClass.isAssignableFrom(UpgradeApi::class.java) -> {
-                    if (secondaryRepo == null) {
-                        synchronized(Injection::class.java) {
-                            if (secondaryRepo == null) {
-                                secondaryRepo = singleton(Retrofit::class.java).create(UpgradeApi::class.java)
-                            }
-                        }
-                    }
-                    secondaryRepo as T
+            }
+        }
+
+        private fun apiInstance(apiClass: Class<*>): Any {
+            return apiInstances[apiClass] ?: synchronized(Injection::class.java) {
+                // The nested singleton call re-enters the monitor already held here. Java
+                // monitors are reentrant, so it does not deadlock, and it builds the Retrofit
+                // first if that has not happened yet.
+                apiInstances[apiClass] ?: singleton(Retrofit::class.java).create(apiClass).also {
+                    apiInstances[apiClass] = it
                 }
-                objectClass.isAssignableFrom(ServerListApi::class.java) -> {
-                    if (tertiaryRepo == null) {
-                        synchronized(Injection::class.java) {
-                            if (tertiaryRepo == null) {
-                                tertiaryRepo = singleton(Retrofit::class.java).create(ServerListApi::class.java)
-                            }
-                        }
-                    }
-                    tertiaryRepo as T
-                }
-                objectClass.isAssignableFrom(InvitationApi::class.java) -> {
-                    if (cacheRepo == null) {
-                        synchronized(Injection::class.java) {
-                            if (cacheRepo == null) {
-                                cacheRepo = singleton(Retrofit::class.java).create(InvitationApi::class.java)
-                            }
-                        }
-                    }
-                    cacheRepo as T
-                }
-                objectClass.isAssignableFrom(LogUploadApi::class.java) -> {
-                    if (assetCache == null) {
-                        synchronized(Injection::class.java) {
-                            if (assetCache == null) {
-                                assetCache = singleton(Retrofit::class.java).create(LogUploadApi::class.java)
-                            }
-                        }
-                    }
-                    assetCache as T
-                }
-                objectClass.isAssignableFrom(FeedbackApi::class.java) -> {
-                    if (encryptedCache == null) {
-                        synchronized(Injection::class.java) {
-                            if (encryptedCache == null) {
-                                encryptedCache = singleton(Retrofit::class.java).create(FeedbackApi::class.java)
-                            }
-                        }
-                    }
-                    encryptedCache as T
-                }
-                objectClass.isAssignableFrom(PromoApi::class.java) -> {
-                    if (encryptedRepo == null) {
-                        synchronized(Injection::class.java) {
-                            if (encryptedRepo == null) {
-                                encryptedRepo = singleton(Retrofit::class.java).create(PromoApi::class.java)
-                            }
-                        }
-                    }
-                    encryptedRepo as T
-                }
-                else -> throw IllegalArgumentException("Unknown Singleton class")
             }
         }
 
